Zooming the map to fit an area with padding goes wrong in three cases. If it is asked for before the map view has a size, which is easy with a freshly created map, the fit is worked out for a zero-sized view. It is then lost rather than applied once the view is laid out. If the padding on one axis is as large as the view, the fit is calculated for a negative size. In right-to-left layouts, start and end padding are applied to the wrong edges. The padded fit should behave correctly in all three cases.

Today `zoomToBoundingBox` reads `getWidth()` and `getHeight()` straight away. It subtracts `padding.horizontalPadding()` and `padding.verticalPadding()` and passes the results to `getTileSystem().getBoundingBoxZoom`. It then clamps the zoom and builds a throw-away `Projection` centred on the box. It shifts the box centre by half the difference between opposite paddings and moves the controller there. Nothing in the method checks whether the view has been laid out, whether the padding leaves any room, or which way the layout runs.

The first gap is timing. The map manager creates maps with `OSMMap(context)` and later calls `zoomToBoundingBox` on its map. A new view has width and height 0 until its first layout. At that point the fit size is zero or negative: a 0 x 0 view with a bottom padding of 400 asks for a fit into 0 x -400. I expect `getBoundingBoxZoom` then returns something like negative infinity or NaN. The clamp against `getMinZoomLevel()` turns the first into the minimum zoom. A NaN survives it, because `NaN > getMaxZoomLevel()` is false and `Math.max(NaN, min)` is NaN. Either way the request is spent on a view that cannot show anything. Nothing repeats it after layout, so the box the caller asked for is never fitted.

The second gap is oversized padding on a view that does have a size. On a 1080 x 1920 view with top 0 and bottom 2000, the fit height is 1920 - 2000 = -80, which produces the same unusable zoom. The vertical shift is (0 - 2000) / 2 = -1000, so the centre moves 1000 px down. That pushes the box out of the view.

The third gap is direction. The horizontal shift uses `padding.getStart() - padding.getEnd()` as if start were always the left edge. In a right-to-left layout start is the right edge. A start padding of 300 gives a centre of x - 150. That puts the box 150 px right of the middle, into the padded side instead of away from it.

For timing, I keep the request when the view has no width or height and carry it out from `onSizeChanged`. That method already exists for the same kind of reason: it reapplies the `mapCenterMode` offset once the new size is known. I store the box, the animated flag and the padding in three private fields. `zoomToBoundingBox` either stores them and returns, or clears them and fits at once. A newer request replaces an older one, because the caller's latest wish is what should win. A request that can run immediately also clears a kept one, so a stale fit cannot be replayed over it later.

In `onSizeChanged` the kept request runs only when both `w` and `h` are above zero. It runs after the `setMapCenterOffset` call. The throw-away projection reads `getMapCenterOffsetX()` and `getMapCenterOffsetY()`, and those must already match the new height. I copy the fields into locals and clear them before applying. That way the work cannot run twice if applying somehow triggers another size change. `onDetach` clears the kept request too. A view that is going away should not start moving its camera when it is next measured.

I considered hooking the first layout through osmdroid's own layout callbacks instead. But `onSizeChanged` is already overridden here, already carries the comment about the view's new width and height, and needs no new listener type. It also covers a view that shrinks to zero and grows again, not only the first layout. This runs before osmdroid's own layout pass, and `animateTo` on a view not yet laid out is probably queued by the controller until layout. That still has to be checked on a device. `setZoom` and `setCenter` only set state, so they should be safe at that point either way.

For oversized padding, I decide per axis whether the padding counts. It counts only when the view size minus the padding is above zero. If it does not count, that axis is fitted with the full view size and gets no shift. I could instead scale the padding down in proportion, but that invents a layout the caller never asked for. Ignoring impossible padding on one axis while keeping it on the other is simple to explain. It also never yields a negative fit size. With 1080 x 1920 and a bottom padding of 2000, the new code fits into 1080 x 1920 and shifts y by 0, so the box sits centred. Today the same input gives the -80 fit and the 1000 px shift.

For direction, I turn start and end into left and right before computing the shift. In a right-to-left layout, left is `getEnd()` and right is `getStart()`; otherwise it is the reverse. The shift is (left - right) / 2, subtracted from the box centre pixel as before. With start 300 and end 0 in a right-to-left layout, left is 0 and right is 300. The shift is -150, so the centre is x + 150 and the box shows 150 px left of the middle, clear of the padding on the right. In a left-to-right layout the numbers are exactly today's. The fit width uses `horizontalPadding()`, which does not depend on direction, so only the shift changes. That needs `View.LAYOUT_DIRECTION_RTL`, so `android.view.View` becomes an import, and `getLayoutDirection()` supplies the resolved direction.

To keep the public method short, the fitting moves into a private method, `applyZoomToBoundingBox`. It is only called when both sizes are above zero: from `zoomToBoundingBox` after the check, and from `onSizeChanged` behind its own check. The zoom clamping, the `Double.MIN_VALUE` handling, the projection built at the target zoom and the animated or immediate move keep their current form. Only the fit sizes and the pixel shift feed in differently. The public signature stays the same. The manager's call with `mapPadding ?: MapPadding(0, 0, 0, 0)` still compiles and, on a laid-out left-to-right view with sensible padding, behaves as it does today.

Integer arithmetic keeps today's rounding: `(left - right) / 2` truncates toward zero just as the current expression does. An odd padding difference therefore still loses half a pixel. Padding values of zero on both sides give no shift on either path. A kept request with an all-zero padding runs on the first size change exactly as an immediate one would.

Callers will notice a few things. A fit asked for too early now happens once the view has a size. Oversized padding no longer throws the box off screen. Right-to-left layouts keep the box out of the start padding. The javadoc on `zoomToBoundingBox` has to say all of this, including that `onDetach` drops a kept request and a later request replaces it.

A test should pin the following. A call on a 0 x 0 view does not move the camera, and the fit happens once `onSizeChanged` reports a real size. A second call before layout wins over the first. `onDetach` before layout means nothing happens afterwards. A bottom padding larger than the height gives the same centre as no vertical padding. In a right-to-left layout, start 300 and end 0 put the box centre 150 px left of the view's middle, while left-to-right results match the present numbers.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.NoSuchElementException;
 
@@ -35,6 +36,14 @@
      */
     private MapViewRepository mRepository = new WATMapViewRepository(this, getContext());
 
+    /**
+     * A `zoomToBoundingBox` request made while the view had no width or height yet. Carried out by
+     * `onSizeChanged` once the view has a size; null when nothing is waiting.
+     */
+    private BoundingBox mPendingZoomBox;
+    private boolean mPendingZoomAnimated;
+    private MapPadding mPendingZoomPadding;
+
     public OSMMap(Context context) {
         super(context);
     }
@@ -78,17 +87,58 @@
         if (mapCenterMode != null) {
             setMapCenterOffset(mapCenterMode.getCenterOffsetX(this), mapCenterMode.getCenterOffsetY(this));
         }
+        // A zoom asked for before the view had a size is carried out now. It runs after the centre
+        // offset above, because the fit reads that offset together with the new width and height.
+        if (w > 0 && h > 0 && mPendingZoomBox != null) {
+            final BoundingBox box = mPendingZoomBox;
+            final boolean animated = mPendingZoomAnimated;
+            final MapPadding padding = mPendingZoomPadding;
+            clearPendingZoom();
+            applyZoomToBoundingBox(box, animated, padding);
+        }
     }
 
     /**
      * Zooms so the box fits the part of the view inside the padding, with the box centred in that
      * part. For example, a bottom padding of 400 px moves the box centre 200 px up.
+     * <p>
+     * Start and end padding follow the layout direction, so in a right-to-left layout the start
+     * padding sits at the right edge. When the padding on one axis is as large as the view or
+     * larger, that axis is fitted and centred as if it had no padding.
+     * <p>
+     * When the view has no width or height yet, nothing moves now: the request is kept and carried
+     * out by `onSizeChanged` once the view has a size. A later request replaces a kept one, and
+     * `onDetach` drops it.
      */
     public void zoomToBoundingBox(BoundingBox box, boolean animated, MapPadding padding) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mPendingZoomBox = box;
+            mPendingZoomAnimated = animated;
+            mPendingZoomPadding = padding;
+            return;
+        }
+        // A request that can run now supersedes any kept one, so that one cannot be replayed over
+        // this result later.
+        clearPendingZoom();
+        applyZoomToBoundingBox(box, animated, padding);
+    }
+
+    /**
+     * Does the actual fit for `zoomToBoundingBox`. Only called while the view has a width and a
+     * height above zero.
+     */
+    private void applyZoomToBoundingBox(BoundingBox box, boolean animated, MapPadding padding) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Padding on an axis only counts when it leaves room in the view. Otherwise the fit size
+        // would be zero or negative and the zoom would not be a usable number.
+        final boolean padHorizontally = width - padding.horizontalPadding() > 0;
+        final boolean padVertically = height - padding.verticalPadding() > 0;
         // The zoom is chosen for the view's size minus the padding. For example, a 1080 x 1920
         // view with 200 px of vertical padding fits the box into 1080 x 1720.
         double zoom = getTileSystem().getBoundingBoxZoom(box,
-                getWidth() - padding.horizontalPadding(), getHeight() - padding.verticalPadding());
+                padHorizontally ? width - padding.horizontalPadding() : width,
+                padVertically ? height - padding.verticalPadding() : height);
         // `Double.MIN_VALUE` and any zoom above the view's maximum are both replaced by the
         // maximum zoom level.
         if (zoom == Double.MIN_VALUE || zoom > getMaxZoomLevel()) {
@@ -106,10 +156,15 @@
         final android.graphics.Point boxCenterPixels = projection.toPixels(boxCenter, null);
         // The centre is shifted by half the difference between opposite paddings. With top 0 and
         // bottom 400, y becomes y + 200, so the map centre sits 200 px below the box centre and
-        // the box shows 200 px above the view's middle.
-        final IGeoPoint center = projection.fromPixels(
-                boxCenterPixels.x - (padding.getStart() - padding.getEnd()) / 2,
-                boxCenterPixels.y - (padding.getTop() - padding.getBottom()) / 2);
+        // the box shows 200 px above the view's middle. Start and end are turned into left and
+        // right first, so in a right-to-left layout a start padding of 300 moves the box 150 px
+        // to the left. An axis whose padding was ignored for the zoom is not shifted either.
+        final boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = rightToLeft ? padding.getEnd() : padding.getStart();
+        final int right = rightToLeft ? padding.getStart() : padding.getEnd();
+        final int shiftX = padHorizontally ? (left - right) / 2 : 0;
+        final int shiftY = padVertically ? (padding.getTop() - padding.getBottom()) / 2 : 0;
+        final IGeoPoint center = projection.fromPixels(boxCenterPixels.x - shiftX, boxCenterPixels.y - shiftY);
         if (animated) {
             getController().animateTo(center, zoom, null);
         } else {
@@ -118,6 +173,15 @@
             getController().setZoom(zoom);
             getController().setCenter(center);
         }
+    }
+
+    /**
+     * Forgets a kept `zoomToBoundingBox` request, if there is one.
+     */
+    private void clearPendingZoom() {
+        mPendingZoomBox = null;
+        mPendingZoomAnimated = false;
+        mPendingZoomPadding = null;
     }
 
     public interface OnUserDragListener {
@@ -160,6 +224,9 @@
         // Cleared before `super.onDetach`, so `isDetached` reports true even if the call below
         // throws.
         mRepository = null;
+        // A zoom kept for a later size change is dropped, so a detached view does not move its
+        // camera when it is measured again.
+        clearPendingZoom();
         // A `NoSuchElementException` from the base detach is swallowed. Any other exception still
         // propagates.
         try {
